When the rect array passed to `appendDiscrete` is full, every further rect is merged into the last slot, however far away it lies. One small rect on the opposite side of the canvas can turn that slot into an area covering almost everything, so the present redraws far more than was touched. Rects that lie inside one another also use up slots and bring this on sooner. Coverage must still never be lost, and the count must never go down, but the queued area should stay close to what was really drawn. Rects that fit in free slots without nesting should be queued as today.

`appendDiscrete` skips empty rects, writes a rect to the next free slot while `count < cap`, and otherwise calls `unionInto` on the slot at `(count - 1) * 4`. That last step is correct in the sense that nothing drawn is forgotten. It is also blind: the last slot is chosen only because it was filled most recently, not because it is near the incoming rect. Once the array is full, the last slot collects everything that follows, and the earlier slots never change.

A concrete case shows the cost. Take an array of eight ints, so `cap` is 2, holding (0, 0, 10, 10) and (1000, 1000, 1010, 1010), and append (12, 0, 22, 10). Today the last slot becomes (12, 0, 1010, 1010), which is 998 by 1010, or 1,007,980 pixels, although the new rect sits two pixels from the first slot. If it joins the first slot instead, that slot becomes (0, 0, 22, 10), and the two slots together hold 320 pixels.

Choosing the best slot for the new rect alone is the obvious improvement, but it does not go far enough. Suppose the slots hold (0, 0, 10, 10) and (12, 0, 22, 10), and the far rect (1000, 1000, 1010, 1010) arrives last. Either slot would have to grow to roughly a million pixels to take it. The right move is to merge the two neighbours, which adds only 20 pixels, and give the freed slot to the newcomer. So I treat the queued rects and the new one as a single group, and merge whichever two of them are cheapest to join.

For the cost I use the area of the union minus the areas of both rects. That is exactly how much the sum of all slot areas changes when the two are replaced by their union. In the first example this gives 20 for the new rect with slot 0, 1,007,780 for the new rect with slot 1, and 1,019,900 for the two slots with each other, so slot 0 wins. The value can be negative when the rects overlap heavily, which is what I want, because merging those saves duplicate work. I compute the products as `Long`, since a sum of large canvas areas has no reason to be squeezed into an `Int`.

Nesting deserves handling before the array is full. Today, with a free slot, (10, 10, 20, 20) is stored beside (0, 0, 100, 100) and the count becomes 2, although the second slot adds no coverage and brings the overflow closer. With the new check, the count stays at 1 and the slot keeps its bounds. The reverse order works too: if the incoming rect surrounds a queued one, `unionInto` grows that slot to the incoming bounds. Calling `unionInto` in both directions avoids a separate branch, because it leaves a slot alone when nothing sticks out.

An incoming rect may surround several queued rects at once. I only grow the first match and leave the others where they are. Removing them would mean compacting the array and returning a smaller count, and the caller assigns the result straight to `pendingCount`, so I prefer to keep the rule that the count never drops. The leftover slots are redundant but harmless. They also have a strongly negative merge cost against the slot that surrounds them, so an overflow can fold them away.

The limits of the array stay sound. With room for a single rect there is no pair of slots to compare, so the new rect is merged into slot 0, just as it is now. With an array too small for any rect, `count` is 0, neither the nesting loop nor the merge runs, and the function returns 0 as before. Ties go to the first candidate found, because the comparison is strict, which makes the result deterministic.

Comparing every pair is quadratic in the number of slots, but it runs only when the array is full, and it is integer arithmetic on the array with no allocation. The nesting pass is linear. The array is probably small, since it exists to bound the number of rects per present; its size in the caller still has to be checked. Even so, a few dozen comparisons should cost far less than redrawing a canvas-sized area.

I keep the signature, the packed layout and the count contract, so the call in the controller compiles unchanged. What changes for it is which slot absorbs an overflow, and that a nested rect no longer claims a slot of its own. After a merge of two slots, the new rect takes the place of the later one, so slots are no longer strictly in arrival order. That should not matter for a set of dirty areas, though I should confirm that the controller keeps no per-slot data beside the array. The comment on `appendDiscrete` describes the last-slot rule, so it has to be rewritten too.

Tests should pin down both overflow examples with their exact slots: (0, 0, 22, 10) next to the untouched far rect when the near rect arrives last, and the same two rects when the far one arrives last. They should also cover nesting in both directions with a free slot, and a one-slot array still producing a plain union. Finally, a property-style test that appends many rects and checks that each of them lies inside some slot would guard the promise that matters most, namely that coverage only grows.

@@ -10,19 +10,56 @@
 /** Rect bookkeeping of the real-ink front-buffer present. Rects are packed (l, t, r, b). */
 object RealInkPresent {
     /**
-     * Appends a rect, skipping empty ones; when the array is full it is merged into the last slot
-     * so coverage only grows. Returns the new count.
+     * Appends a rect, skipping empty ones. A rect nested with a queued one shares its slot. When
+     * the array is full, the two rects that are cheapest to join are merged, so coverage only
+     * grows and distant rects stay apart. Returns the new count, which is never below [count].
      */
     fun appendDiscrete(rects: IntArray, count: Int, l: Int, t: Int, r: Int, b: Int): Int {
         if (r <= l || b <= t) return count
+        for (slot in 0 until count) {
+            if (isNested(rects, slot * 4, l, t, r, b)) {
+                unionInto(rects, l, t, r, b, slot * 4)
+                return count
+            }
+        }
         val cap = rects.size / 4
         if (count < cap) {
             val i = count * 4
             rects[i] = l; rects[i + 1] = t; rects[i + 2] = r; rects[i + 3] = b
             return count + 1
         }
-        if (count > 0) unionInto(rects, l, t, r, b, (count - 1) * 4)
+        if (count > 0) mergeCheapest(rects, count, l, t, r, b)
         return count
+    }
+
+    /**
+     * Fits (l, t, r, b) into a full array: of all queued rects and the new one, the two whose
+     * union adds the least area are merged. If both were queued, the new rect takes the freed slot.
+     */
+    private fun mergeCheapest(rects: IntArray, count: Int, l: Int, t: Int, r: Int, b: Int) {
+        var best = Long.MAX_VALUE
+        var into = 0
+        var freed = -1 // stays -1 while the new rect itself is the cheapest to merge
+        for (i in 0 until count) {
+            val withNew = mergeGrowth(rects, i * 4, l, t, r, b)
+            if (withNew < best) {
+                best = withNew; into = i; freed = -1
+            }
+            for (j in i + 1 until count) {
+                val o = j * 4
+                val withQueued = mergeGrowth(rects, i * 4, rects[o], rects[o + 1], rects[o + 2], rects[o + 3])
+                if (withQueued < best) {
+                    best = withQueued; into = i; freed = j
+                }
+            }
+        }
+        if (freed < 0) {
+            unionInto(rects, l, t, r, b, into * 4)
+            return
+        }
+        val o = freed * 4
+        unionInto(rects, rects[o], rects[o + 1], rects[o + 2], rects[o + 3], into * 4)
+        rects[o] = l; rects[o + 1] = t; rects[o + 2] = r; rects[o + 3] = b
     }
 
     /** Grows the rect at [off] of [bounds] to cover (l, t, r, b). */
@@ -31,6 +68,20 @@
         if (t < bounds[off + 1]) bounds[off + 1] = t
         if (r > bounds[off + 2]) bounds[off + 2] = r
         if (b > bounds[off + 3]) bounds[off + 3] = b
+    }
+
+    /** Union area minus both single areas; negative when the rects overlap more than they waste. */
+    private fun mergeGrowth(rects: IntArray, off: Int, l: Int, t: Int, r: Int, b: Int): Long {
+        val w = max(rects[off + 2], r) - min(rects[off], l)
+        val h = max(rects[off + 3], b) - min(rects[off + 1], t)
+        val queued = (rects[off + 2] - rects[off]).toLong() * (rects[off + 3] - rects[off + 1])
+        return w.toLong() * h - queued - (r - l).toLong() * (b - t)
+    }
+
+    /** True when the rect at [off] lies inside (l, t, r, b) or the other way round. */
+    private fun isNested(rects: IntArray, off: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
+        val ql = rects[off]; val qt = rects[off + 1]; val qr = rects[off + 2]; val qb = rects[off + 3]
+        return (ql <= l && qt <= t && qr >= r && qb >= b) || (l <= ql && t <= qt && r >= qr && b >= qb)
     }
 
     /** The overlay keeps the frame while it wants to hold and has ink on it or still queued. */
